When the category list starts, it settles a language in two ways: from the logged-in user, or by device locale from all stored languages. Each way repeats the same follow-up steps inside its own callback. The two copies can drift apart, for example if one later forgets to localize before the first page loads. There should be one place that says what happens once a language is known. Behaviour must stay exactly as it is today.

In `onCreateView` the fragment picks a language before it fetches anything. If `AppUser.isLoggedIn()` is true, it calls `fetchIfNeededInBackground` on the user's language. Otherwise it calls `Language.findAll` and picks one with `Language.chooseForLocale(list)`. Both callbacks end the same way: when `e == null` they call `adapter.setLanguage(language)` and then `loadPage(0)`. The order matters. The adapter must know the language before `setItems` binds the first rows, or titles would show unlocalized. Right now that rule is written twice, and nothing but care keeps the two copies in line.

I want to pull the shared tail into one small private method next to `loadPage`. It takes the settled `Language`, hands it to the adapter and then loads page 0. Its doc comment states why the order matters. Each branch then only says how it gets its language: the logged-in path casts the fetched `ParseObject`, and the anonymous path asks `chooseForLocale`. One option would be to move the whole if/else into a separate method. That shortens `onCreateView`, but it only relocates the duplication instead of removing it. Another option is one shared callback that takes both the language and the exception. That doesn't fit, because the two Parse callbacks have different types, and `chooseForLocale` must not run on a null list when the query failed. So the `e == null` checks stay in each branch, and only the common work after them is shared.

The error behaviour must not change. When either request fails, nothing happens: no page is loaded and the progress bar stays visible. The comment above the branches says this, and it still holds because the new method is only reached inside `if (e == null)`. I update the first sentence of that comment so it describes the shared step rather than the two inline calls. The load-more listener and `loadPage` are untouched, so paging still asks the paginator for its page and appends. No public name changes. The pager adapter's `instanceof CategoriesFragment` check and the test that reads the fragment's `RecyclerView` keep working.

Two examples. A logged-in user whose language fetch succeeds: today the callback casts the object, sets it on the adapter and loads page 0. Afterwards the same cast value reaches the shared method, which does those two calls in the same order. An anonymous user whose `findAll` fails with a `ParseException`: today neither call runs and the bar keeps spinning. Afterwards the guarded call is skipped in the same way, with the same result.

A test should pin down the ordering guarantee for both paths. For a logged-out session, the list should fill with localized titles and the progress bar should turn invisible once the first page arrives. If it is practical to fake the language request failing, the test should also check that the list stays empty and the bar stays visible.

@@ -74,32 +74,26 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoriesAdapter((BaseActivity) getActivity(), recyclerView);
         recyclerView.setAdapter(adapter);
-        // Both branches set the language before calling loadPage(0). If the language request
-        // fails, no page is loaded and the progress bar stays visible.
+        // Both branches only settle the language and pass it to onLanguageResolved. If the
+        // language request fails, no page is loaded and the progress bar stays visible.
         if (AppUser.isLoggedIn()) {
             // fetchIfNeededInBackground downloads the user's language object only if its data
             // isn't already present, then calls back.
             AppUser.getCurrent().getLanguage().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
-                    if (e == null) {
-                        Language language = (Language) object;
-                        adapter.setLanguage(language);
-                        loadPage(0);
-                    }
+                    if (e == null)
+                        onLanguageResolved((Language) object);
                 }
             });
         } else {
             Language.findAll(new Language.LanguageCallback() {
                 @Override
                 public void done(List<Language> list, ParseException e) {
-                    if (e == null) {
-                        // Without a logged-in user, the language is picked by chooseForLocale from
-                        // every stored language.
-                        Language language = Language.chooseForLocale(list);
-                        adapter.setLanguage(language);
-                        loadPage(0);
-                    }
+                    // Without a logged-in user, the language is picked by chooseForLocale from
+                    // every stored language.
+                    if (e == null)
+                        onLanguageResolved(Language.chooseForLocale(list));
                 }
             });
         }
@@ -120,6 +114,15 @@
     // Methods
     // ---------------
 
+    /**
+     * Runs once a language is settled, whichever way it was found. The adapter gets the language
+     * before the first page is fetched, so titles are localized from the first bind.
+     */
+    private void onLanguageResolved(Language language) {
+        adapter.setLanguage(language);
+        loadPage(0);
+    }
+
     private void loadPage(int page) {
         // The progress bar is hidden as soon as the query answers, even when it failed; on success
         // setItems replaces the rows and resets the paginator.
